The count fields of the daily income report (fellow, member, settled fellow, settled member and trade counts) accept any int through their setters, including negative numbers. A negative count makes no sense for an income report, and nothing complains when one arrives. A negative settled member count simply drops out of the spreadsheet cell, and a negative member count is printed as it is. Setting a negative count should fail at once. The error message should name the field and the bad value, and say which merchant and date the record belongs to, so the bad figure can be traced. Valid values must render exactly as they do now.

The class keeps a service center's income figures and turns them into a six-column spreadsheet row in getExcelDataList. Every field gets its setter from Lombok's @Setter, and those setters just assign. For the five int counts that means any value is stored, including values no real report can hold, such as a negative number of members or trades.

The damage shows in the second column of the row. That cell is memberCount, followed by "(赠" + settledMemberCount + ")" only when settledMemberCount > 0. A negative settled count fails that test and disappears without a trace. A negative memberCount is printed as "-1" or whatever it is. In both cases the spreadsheet looks plausible, so the mistake goes straight into an exported report and the cause is hard to find later.

With memberCount 12 and settledMemberCount 3 the cell today is "12(赠3)", and that stays the same. With memberCount 12 and settledMemberCount -2 the cell today is "12", indistinguishable from a report with no settled members. After the change, the call setSettledMemberCount(-2) throws an IllegalArgumentException that reads "settledMemberCount must not be negative but was -2 for merchantProfileUid=…, name=…, date=…-…-…", built from whatever the record holds at that moment. Unset parts appear as "null", the same way String.valueOf already renders them in the row.

The check belongs in the setters, because that is where a value enters the object from code. It does not belong in getExcelDataList. The month report subclass overrides that method, so a check there would cover only half of the output. It would also turn a clean assignment into a late failure far from the place that passed the bad value. Failing at assignment puts the stack trace on the caller that supplied the number.

The text and amount fields keep their Lombok setters. The BigDecimal amounts can legitimately be absent, and the row already prints them as "null". The existing expectation of "null" in four columns for an unfilled record has to keep holding, so I leave those fields alone. Amounts such as net income could also plausibly be negative, so a sign check on them would be wrong.

For the five int fields I drop @Setter and write the setters by hand with the same names and signatures Lombok produced: public void setFellowCount(int), setMemberCount(int), setSettledFellowCount(int), setSettledMemberCount(int) and setTradeCount(int). Callers, including the month report subclass that extends this class, keep compiling unchanged. Keeping @Setter next to a hand-written setter would only make Lombok warn that it is skipping the method, so removing the annotation is the cleaner choice.

All five setters share one private helper. It returns the value when it is zero or more and otherwise throws with the field name, the value and a description of the record. A second small private helper builds that description from merchantProfileUid, name, year, month and day. These fields are what a person reading the error needs to find the offending row. The fields are plain Strings, so string concatenation is enough and handles null by writing "null".

I considered a cross-field rule as well, that settledMemberCount should not exceed memberCount. In a setter that rule depends on call order. Setting the settled count first, while memberCount is still its default 0, would reject valid data. So I leave that rule out rather than make correct code fail depending on sequence. The sign check depends only on the value being set, so it is safe in any order.

Zero stays accepted. It is the default and the normal "nothing happened" value. The condition is strictly value < 0, so zero and every positive value pass through exactly as before. The rendered row is unchanged for all values that are accepted.

Data filled in by JSON deserialization probably writes the fields directly rather than through setters, so this check covers values set in code, not every possible source. That is an honest limit of the change, and I do not claim more in the task.

The header comment currently says that setters come from Lombok and getters are written by hand. That stops being true for the counts, so I reword it to say the count setters are written by hand and reject negative values.

A test should confirm two things. First, setting 12 and 3 still yields "12(赠3)", and the unfilled amount columns still read "null". Second, each count setter throws IllegalArgumentException for -1, with a message that contains the field name and "-1". It is also worth checking that after setting merchantProfileUid and the date parts, the message includes them.

@@ -2,8 +2,9 @@
  * Holds a service center's income figures, keyed by merchant profile id and name, with year, month
  * and day kept as strings. getExcelDataList renders them as a six-column spreadsheet row that
  * starts with the day. The fields are protected so that ServiceCenterMonthIncomeReport can reuse
- * them and change only the first column. Setters come from Lombok and getters are written out by
- * hand.
+ * them and change only the first column. Setters for the text and amount fields come from Lombok;
+ * the count setters and all getters are written out by hand. The count setters reject negative
+ * values, because a negative count would otherwise slip silently into the spreadsheet row.
  */
 package com.daltanix.fellow.model;
 
@@ -24,10 +25,8 @@
     protected String day;
     @Setter
     protected BigDecimal estimatedIncomes;
-    @Setter
     protected int fellowCount;
 
-    @Setter
     protected int memberCount;
     @Setter
     protected String merchantProfileUid;
@@ -39,13 +38,10 @@
     protected BigDecimal netIncomes;
     @Setter
     protected BigDecimal platformAward;
-    @Setter
     protected int settledFellowCount;
-    @Setter
     protected int settledMemberCount;
     @Setter
     protected BigDecimal tradeAmount;
-    @Setter
     protected int tradeCount;
     @Setter
     protected String year;
@@ -90,6 +86,26 @@
         return tradeCount;
     }
 
+    public void setFellowCount(int fellowCount) {
+        this.fellowCount = requireNonNegativeCount("fellowCount", fellowCount);
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = requireNonNegativeCount("memberCount", memberCount);
+    }
+
+    public void setSettledFellowCount(int settledFellowCount) {
+        this.settledFellowCount = requireNonNegativeCount("settledFellowCount", settledFellowCount);
+    }
+
+    public void setSettledMemberCount(int settledMemberCount) {
+        this.settledMemberCount = requireNonNegativeCount("settledMemberCount", settledMemberCount);
+    }
+
+    public void setTradeCount(int tradeCount) {
+        this.tradeCount = requireNonNegativeCount("tradeCount", tradeCount);
+    }
+
     public BigDecimal getTradeAmount() {
         return tradeAmount;
     }
@@ -106,6 +122,26 @@
         return netIncomes;
     }
 
+    /**
+     * Rejects a negative count. The message names the field, the value and the record it was meant
+     * for, so that a bad figure can be traced to its merchant and date.
+     */
+    private int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " for " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record for error messages; parts that are not set yet show as "null".
+     */
+    private String describeRecord() {
+        return "merchantProfileUid=" + merchantProfileUid + ", name=" + name
+                + ", date=" + year + "-" + month + "-" + day;
+    }
+
     @Override
     public ArrayList<String> getExcelDataList() {
         return Lists.newArrayList(
